Editing a profile currently takes one request per value. The settings screen lets a user change the username, nickname and introduction together, and sometimes the avatar as well. Each of these needs its own call to the same update endpoint, so one save can mean up to four round trips. If a later one fails, the profile is left half-updated. The API should offer a way to send any mix of these profile values in one request, with and without a new avatar image. Values the user did not touch should not be sent.

Today every profile change goes through its own method. updateUserName, updateUserNickName and updateUserIntro are form-encoded POSTs to updateUserInfos, each carrying uid and exactly one field: username, nickname or description. updateUserAvatar is a multipart POST to the same path, carrying uid as a RequestBody and the image as an unnamed MultipartBody.Part. The file header says the same: four profile edits share one path, each sending uid plus a single value. All four calls hit one endpoint whose name is plural, which suggests the server probably already accepts several of these keys in one body. The client interface simply offers no way to send them together.

The cost falls on a screen that saves several fields at once. It has to chain calls, wait for each, and handle failure between them. Suppose the user sets nickname "Ann" and introduction "Hi" for uid "42". Today that is two POSTs, one with body uid=42&nickname=Ann and one with uid=42&description=Hi. If the second fails, the first has already been applied. With a combined form call, updateUserProfile("42", null, "Ann", "Hi") produces a single POST with body uid=42&nickname=Ann&description=Hi. The username is absent because Retrofit drops null @Field values. The existing comment on the three form edits already documents that behaviour.

That null-dropping is what makes this design clean. I could build a form method around @FieldMap. But a map would let callers send arbitrary keys, and it hides the three keys the endpoint actually uses. Separate typed @Field parameters keep the exact keys the single-value edits use, so nothing new goes over the wire. A caller passes null for whatever it does not change. It also means I do not need a family of methods for every pairing of fields.

The avatar needs a multipart request, and a form-encoded method cannot carry a file. So I also add a multipart counterpart on updateUserInfos. It takes uid, username, nickname and description as RequestBody parts named with the same keys, plus the unnamed image part, following the shape of updateUserAvatar. Retrofit skips a null @Part RequestBody and a null MultipartBody.Part alike. So the same method covers "new avatar plus nickname" and "nickname and description only, as multipart". For example, with a nickname body "Ann", a null username and description, and a head image part, the body has three parts: uid, nickname and the image. updateUserAvatar today can only ever send the first and the last of those.

The existing single-value methods stay exactly as they are, since callers may rely on their names and signatures. The new methods sit right after the ones they generalise. The header comment claims four edits each sending a single value, and that becomes incomplete, so I rewrite it to mention the combined edits. I also add a pointer in the comment on the three form edits, so whoever reads those finds the combined one.

One edge case concerns uid. In the form variant, a null uid would also be dropped, leaving a request the server probably rejects. In the multipart variant, if uid and every other part were null, OkHttp's multipart builder would throw because the body has no parts. I state in the comments that uid must always be given rather than adding checks, since this is a declarative interface and the single-value methods carry no such checks either. If everything except uid is null, the form call behaves just like passing null to updateUserNickName today: uid is sent alone.

Nothing in ApiServiceFactory needs to change. It creates the UserApi proxy, and new interface methods come with it automatically. The server contract is unchanged: same path, same keys, same encodings. Only the number of keys per request can now be larger, and I am assuming the plural endpoint accepts that. That assumption is what a first end-to-end check should confirm.

For tests I would pin the request Retrofit builds, using a mock web server. A form call with one null argument should produce a body with exactly the remaining keys, in parameter order. A multipart call with a null image should contain no file part. A multipart call with only uid and the image should match what updateUserAvatar produces today.

@@ -2,8 +2,9 @@
  * Declares account endpoints: password, SMS-code and third-party login, registration, password
  * reset, SMS code request, profile reads and edits, and the paged favourite and reading-history
  * lists with deletion by html_url. Logins and registration return a UserInfo, while edits and
- * deletions return only a status. Four profile edits share the updateUserInfos path, each sending
- * uid plus the single value it changes.
+ * deletions return only a status. Four single-value profile edits share the updateUserInfos path,
+ * each sending uid plus the one value it changes; two combined edits on the same path send several
+ * profile values, and optionally a new avatar, in one request, leaving out any passed as null.
  */
 package com.dornetix.sdcj.api;
 
@@ -90,7 +91,8 @@
 
     /**
      * Each of these three form edits sends uid and one field; a null value is dropped by Retrofit,
-     * so passing null sends uid alone.
+     * so passing null sends uid alone. updateUserProfile below sends several of these fields in one
+     * request.
      */
     @FormUrlEncoded
     @POST("updateUserInfos")
@@ -105,6 +107,18 @@
     Call<ApiResult<Void>> updateUserIntro(@Field("uid") String uid, @Field("description") String intro);
 
     /**
+     * Sends several profile values to updateUserInfos in one request, using the same keys as the
+     * single-value edits above. Any value left null is dropped by Retrofit, so callers pass only
+     * what they change; uid must always be given.
+     */
+    @FormUrlEncoded
+    @POST("updateUserInfos")
+    Call<ApiResult<Void>> updateUserProfile(@Field("uid") String uid,
+                                            @Field("username") String username,
+                                            @Field("nickname") String nickName,
+                                            @Field("description") String intro);
+
+    /**
      * Multipart variant of updateUserInfos: uid must be wrapped as a RequestBody, and headImg,
      * being unnamed, must carry its own part name and filename.
      */
@@ -112,6 +126,19 @@
     @POST("updateUserInfos")
     Call<ApiResult<Void>> updateUserAvatar(@Part("uid") RequestBody uid,
                                       @Part MultipartBody.Part headImg);
+
+    /**
+     * Multipart counterpart of updateUserProfile that can also carry a new avatar. Text values
+     * must be wrapped as RequestBody parts and headImg carries its own part name and filename, as
+     * in updateUserAvatar. Null parts, headImg included, are skipped; uid must always be given.
+     */
+    @Multipart
+    @POST("updateUserInfos")
+    Call<ApiResult<Void>> updateUserProfileWithAvatar(@Part("uid") RequestBody uid,
+                                                      @Part("username") RequestBody username,
+                                                      @Part("nickname") RequestBody nickName,
+                                                      @Part("description") RequestBody intro,
+                                                      @Part MultipartBody.Part headImg);
 
 
     /**
